The lucky-number coverage says a roll pays by the chance the player picks, yet every round it plays sends the same range of 51, so only the 19-coin prize is ever checked. A server that paid that prize whatever range was sent would pass. Please cover a second, smaller chance with its own larger prize, and have the chance change from round to round for one player, with the running total and the withdrawal still adding up. The existing twenty rounds at 51 must keep every check they make today.

The lucky-number rounds all look alike today. Each pass of the loop bets 10, rolls with a range of 51, and expects 19 when the number is under 51 and nothing otherwise. It then adds the winnings to a local total and compares that with the income the server reports. The arithmetic is sound, but the range is a literal in the request body and never varies, so the link between the chance and the prize is only ever seen at one point.

That matters because the range does two jobs in a roll: it sets the cut-off for a win and it sets the size of the prize. With one value, a rule that reads the range and a rule that has 51 and 19 baked in cannot be told apart. If the roll comes up 12, both pay 19 and the present check is satisfied. If it comes up 80, both pay nothing and it is satisfied again.

A second chance separates them. The existing comment gives the formula: 51 is a 50% chance and wins 10 * 0.95 / 0.5. I read that as the range minus one, out of a hundred, so 26 is a 25% chance and wins 10 * 0.95 / 0.25 = 38. Under the new expectations a 12 at range 26 must pay 38 and a 30 must pay nothing, while the same 30 at range 51 must still pay 19. That the server treats 26 this way is my inference from the comment, and it has to be confirmed by running the test against it.

I pick 26 with some care. Its prize is a whole number, and 0.25, like 0.5, is exact in binary, so no stray fraction creeps into the sum. A 75% chance, for instance, would give 12.66 and a bit, and the withdrawal check, which casts the total to a long, would then hang on how the server rounds. Three wins at 38 and five at 19 come to 209, and the cast leaves that alone.

I want the two chances taken in turn by one player, not in two separate blocks. Alternating shows that the chance belongs to the roll that carried it: a server that remembered the first range for a player, or applied the previous one, would pay the wrong amount as soon as a winning number came up. It also makes the running total mix prizes of both sizes, which a single-range run never does. The withdrawal at the end then has to move that mixed sum into the balance.

Both runs need the same bet, roll, prize check and total check, so copying the loop body would leave two versions to keep in step. I move the body into one private helper that takes the range, the prize and the total so far, and returns the new total. The prize stays a literal at each call instead of being computed from the range inside the helper, because a computed expectation would repeat the rule under test, and a mistake in it would be harder to spot than a plain 38 next to its arithmetic.

The twenty rounds at 51 lose nothing by this. They still bet 10, still compare the round's winnings within 0.001 and still compare the running total after every roll; the record count that follows still expects 20, and the withdrawal uses the same total as before. The opening comment of the file lists what is covered and mentions only one run of twenty rounds, so it needs to mention the second.

The rolls are random, so the strength of the new case is a matter of odds. With ten rounds at a 25% chance, about one run in eighteen has no win at 26 and so never sees the 38. Such a run still passes on a correct server, and it still checks that higher numbers pay nothing. I accept that, since every assertion holds for any number rolled. Forcing a number would need a hook in the server, which is beyond this work. The stakes come to 200 coins out of 1000, so no bet can run short.

@@ -1,7 +1,8 @@
 /*
  * Calls the betting endpoints straight over HTTP through call, with no app screen. It checks the
  * coin balances on the backend's user objects against the JSON replies. Covered: a lucky-number
- * bet and its refusal when coins run short, twenty bet-and-roll rounds whose winnings are summed
+ * bet and its refusal when coins run short, twenty bet-and-roll rounds at one chance and twenty
+ * more that switch between two chances, the winnings of each run of twenty being summed
  * and withdrawn, a dice bet whose outcome depends on the round's phase, a food bet refused on low
  * coins, and a two-player luck wheel whose pot goes to one of them.
  */
@@ -53,14 +54,8 @@
         // Each round bets 10 and then rolls. income sums the per-round winnings and must match the
         // server's running total after every roll.
         for (int i = 0; i < 20; i++) {
-            call(user, "POST", "/activity/luckyNumber/bet", "{\"amount\":10}");
-            JsonObject roll = call(user, "POST", "/activity/luckyNumber/roll", "{\"range\":51}").getAsJsonObject("data");
-            int number = roll.get("number").getAsInt();
-            double won = roll.get("roundIncome").getAsDouble();
             // range 51 is a 50% chance: a number under 51 wins 10 * 0.95 / 0.5 = 19
-            assertEquals(number < 51 ? 19.0 : 0.0, won, 0.001);
-            income += won;
-            assertEquals(income, roll.get("income").getAsDouble(), 0.001);
+            income = playRound(user, 51, 19.0, income);
         }
         JsonArray records = call(user, "GET", "/activity/luckyNumber/record?page=1&pageSize=50", "").getAsJsonArray("data");
         // One record per round, 20 in all, which fits in one 50-entry page.
@@ -70,6 +65,26 @@
         JsonObject extract = call(user, "POST", "/activity/luckyNumber/extract", "{}").getAsJsonObject("data");
         // Withdrawing adds the winnings to the balance. income is a whole multiple of 19, so the
         // cast to long loses nothing; for example, 7 wins give 133.
+        assertEquals(before + (long) income, user.coins);
+        assertEquals(user.coins, extract.get("balance").getAsLong());
+    }
+
+    @Test
+    public void aSmallerChancePaysMoreAndEachRollKeepsItsOwnChance() throws Exception {
+        State.User user = backend.state.createUser("iris");
+        user.coins = 1000;
+        double income = 0;
+        // The chance changes with every round, so a roll paid by an earlier range shows up.
+        for (int i = 0; i < 10; i++) {
+            // range 26 is a 25% chance: a number under 26 wins 10 * 0.95 / 0.25 = 38
+            income = playRound(user, 26, 38.0, income);
+            income = playRound(user, 51, 19.0, income);
+        }
+
+        long before = user.coins;
+        JsonObject extract = call(user, "POST", "/activity/luckyNumber/extract", "{}").getAsJsonObject("data");
+        // Both prizes are whole, so the cast loses nothing; for example, 3 wins at 38 and 5 at 19
+        // give 209.
         assertEquals(before + (long) income, user.coins);
         assertEquals(user.coins, extract.get("balance").getAsLong());
     }
@@ -125,4 +140,19 @@
         // At least two log entries are required; the exact count is not pinned.
         assertTrue(call(owner, "GET", "/activity/game/luckwheel/log", "").getAsJsonArray("data").size() >= 2);
     }
+
+    /**
+     * Bets 10 coins and rolls at range: a number under range must win prize, any other nothing.
+     * Returns incomeBefore plus the winnings, which the server's running total must match.
+     */
+    private double playRound(State.User user, int range, double prize, double incomeBefore) throws Exception {
+        call(user, "POST", "/activity/luckyNumber/bet", "{\"amount\":10}");
+        JsonObject roll = call(user, "POST", "/activity/luckyNumber/roll", "{\"range\":" + range + "}").getAsJsonObject("data");
+        int number = roll.get("number").getAsInt();
+        double won = roll.get("roundIncome").getAsDouble();
+        assertEquals(number < range ? prize : 0.0, won, 0.001);
+        double income = incomeBefore + won;
+        assertEquals(income, roll.get("income").getAsDouble(), 0.001);
+        return income;
+    }
 }
